The injected script only answers the four ad endpoints when the page calls them through fetch. A request to the same endpoint made with XMLHttpRequest goes straight to the server, so real ad data still reaches the app even though that category is switched on for blocking.

Ad requests made with XMLHttpRequest should get the same canned answer as fetch, follow the same home, pages and media switches, and be recorded as hits in the same way. This should still hold if XMLHttpRequest is replaced after document start. All other XMLHttpRequest traffic must go through unchanged.

The whole decision about what counts as an ad call sits inside the fetch wrapper today. It strips the fragment, the query and trailing slashes from the URL, takes the last path segment in lower case, and compares that name with `ad_content_all`, `advertise_all`, `advertise` and `ad_content` under the matching `CFG` switch. If a payload is found, it records the hit and resolves with a `Response`. Nothing in that logic depends on fetch, yet only fetch callers benefit from it.

XMLHttpRequest is the other request API a page can use, and common HTTP libraries use it by default in a browser. I do not know which calls the app makes that way, so I treat this as a gap in coverage rather than a proven leak. The gap itself is certain, because the wrapper function is only ever reached through a fetch call.

Take `/advertise_all/?v=3#top` with pages blocking on. Through fetch, `clean` becomes `/advertise_all`, `name` becomes `advertise_all`, the payload is `COVER`, and the caller gets a 200 response whose JSON has `code` 200 and that payload as `data`. Through `xhr.open('GET', '/advertise_all/?v=3#top')` followed by `send()`, no part of this runs and the server answers. With the new code, the second call matches the same name and the caller reads the same JSON text from `responseText`.

The first step is to separate the decision from the transport. `matchAd` takes a URL string and returns either null or an object with the name and the payload, and `answerAd` records the hit and returns the JSON body. The fetch wrapper keeps its own URL extraction, because its input can be a `Request`, and then calls these two helpers. I prefer this to copying the comparisons into a second wrapper, since two endpoint lists would sooner or later disagree. The null test stays strict, so whatever the payload contains, a matched endpoint is still answered, as it is now.

For the XMLHttpRequest answer itself, the obvious approach is to fake the object: override `readyState`, `status`, `responseText` and `response`, then dispatch the events by hand. I reject that. It would have to reproduce `responseType`, synchronous mode, `abort`, header getters and reuse of one object for a second request, and each of those is a place to be subtly wrong. It may also fail outright if another transport has defined those properties as non-configurable.

Instead, the request is opened against a `data:` URL that carries the JSON body. The browser then produces the status, the content type, the parsed `response` and the events itself, and no network request is made. A later `open` on the same object with an ordinary URL simply goes through, because no fake state is left behind on it. The body passes through `encodeURIComponent`, so characters such as `+`, `/`, `=` and `#` in a payload cannot alter how the URL is parsed.

The method is forced to GET, because a POST to a `data:` URL has no useful meaning and I do not want to depend on how a given WebView treats it. A body handed to `send` is ignored for GET, so a caller that posts to an ad endpoint still gets its answer. The remaining arguments are copied from the call with the same length. That matters for the third one: an explicit undefined there counts as false and would make the request synchronous, while a missing one means asynchronous.

The next question is where to hook `open`. Patching `XMLHttpRequest.prototype` once would be shorter, but the script already has to cope with Capacitor's native-bridge replacing `window.fetch` after document start, and the bridge probably treats XMLHttpRequest in a similar way. A prototype patch can be overwritten by whoever comes later. A constructor wrapper that puts its own `open` on each new instance takes precedence over the prototype, and it still calls whatever `open` the current transport provides.

That leads to the same accessor scheme that fetch uses. The getter on `window` always returns `XhrWrapper`, and the setter only stores a newly assigned constructor in `currentXhr`. A one-second check reinstalls the accessor if something else redefines the property. I make the property non-enumerable, since that is how the browser exposes its own constructors, and if `defineProperty` throws, a plain assignment is the fallback.

The accessor creates one real hazard. A replacement constructor that saved the earlier `window.XMLHttpRequest` has actually saved `XhrWrapper`. When `XhrWrapper` then constructs `currentXhr`, that replacement constructs `XhrWrapper` again, and without protection this never ends. Construction is synchronous, so a single `constructing` flag is enough: the nested call gets a plain `originalXhr` instance. The flag is reset in a `finally` block, so a constructor that throws does not leave every later request bypassing the hook.

Code that inspects the constructor should not notice the wrapper either. `XhrWrapper.prototype` is the original prototype, so `instanceof` still works, and `XhrWrapper` inherits from the original constructor, so constants such as `XMLHttpRequest.DONE` still resolve. Both steps run only when XMLHttpRequest exists as a function, because reading `prototype` from undefined would throw and abort the rest of the script. One limit remains: a class that extends XMLHttpRequest gets back an instance without its own prototype. I accept that, as it is rare in page code.

For ordinary traffic the path is short. `open('GET', '/album?id=5')` gives the name `album`, `matchAd` returns null, and the call is forwarded with its untouched `arguments`. The same happens to `/ad_content_all` when `CFG.home` is false, so the switches mean the same thing for both APIs. Hits are recorded when the request is opened, because that is when the body is built. A request that is opened but never sent would therefore count as a hit, which is harmless for a diagnostic list.

One thing to check on a device is the page's content security policy. If it has a `connect-src` rule that leaves out `data:`, the browser would refuse the substituted request and the caller would see an error event instead of the canned JSON. The ad would still not load, but the app's error handling would run. The app probably sets no such rule, since its content comes through a bridge, yet it deserves a look.

On the Kotlin side, the signature of `build` stays as it is, and the tests that compare the injected text with `build(BlockConfig())` compute both sides from the same function, so they keep holding. A useful new test would run the script in a JavaScript engine with a stub XMLHttpRequest. It should pin down that an ad URL reaches the stub's `open` as a GET of a `data:` URL, that another URL arrives with identical arguments, that a disabled category is forwarded, and that a replacement which constructs the previously saved constructor terminates.

@@ -3,9 +3,9 @@
  * document start, and cleanup() returns one that undoes its storage and style changes. The build
  * script seeds localStorage and sessionStorage so the app finds empty ad data, and removes earlier
  * fake entries for categories now switched off. It hides the home banner slider with an injected
- * style. It also puts a fetch wrapper in place that answers four ad endpoints with canned JSON and
- * forwards all other requests. A window flag named by MARKER limits it to one run per page, and an
- * accessor plus a one-second check keep the wrapper installed.
+ * style. It also puts fetch and XMLHttpRequest wrappers in place that answer four ad endpoints with
+ * canned JSON and forward all other requests. A window flag named by MARKER limits it to one run per
+ * page, and accessors plus a one-second check keep the wrappers installed.
  */
 package io.github.rennenex.jmcomic3adblock
 
@@ -30,6 +30,10 @@
      */
     private const val SAFE_COVER_JSON = "{\"stype\":{\"app_detail_between_author_and_related\":[]},\"link\":{\"exchange_link\":{\"show_max\":1,\"first_links\":[],\"second_links\":[]}},\"img\":{\"splash_top\":{\"advs\":[]},\"pop1_list\":{\"advs\":[]}}}"
 
+    /**
+     * The ad endpoints are answered for both fetch and XMLHttpRequest. An XMLHttpRequest to one of
+     * them is opened as a GET of a data: URL holding the canned JSON, so it never uses the network.
+     */
     fun build(config: BlockConfig): String = """
 (function () {
   'use strict';
@@ -84,31 +88,42 @@
     document.addEventListener('DOMContentLoaded', installHomeBannerCss);
   } catch (e) {}
 
-  var originalFetch = window.fetch;
-  var currentFetch = typeof originalFetch === 'function' ? originalFetch : null;
-  var dispatching = [];
-  var wrapper = function (input, init) {
-    var url = '';
-    try {
-      if (typeof input === 'string') url = input;
-      else if (input && typeof input.url === 'string') url = input.url;
-      else url = String(input);
-    } catch (e) {}
+  // One endpoint table for both request APIs; null means the request is not a
+  // blocked ad call and has to be forwarded.
+  function matchAd(url) {
     var clean = url.split('#')[0].split('?')[0].replace(/\/+${'$'}/, '');
     var name = clean.substring(clean.lastIndexOf('/') + 1).toLowerCase();
     var payload = null;
     if (name === 'ad_content_all' && CFG.home) payload = ALL;
     else if (name === 'advertise_all' && CFG.pages) payload = COVER;
     else if ((name === 'advertise' || name === 'ad_content') && CFG.media) payload = '';
-    if (payload !== null) {
-      try {
-        window.__JMADBLOCK_HITS__ = window.__JMADBLOCK_HITS__ || [];
-        window.__JMADBLOCK_HITS__.push(name);
-        localStorage.setItem('__JMADBLOCK_LAST_HIT__', name);
-        console.log('[JMAdBlock] blocked endpoint: ' + name);
-      } catch (e) {}
-      var body = JSON.stringify({ code: 200, data: payload });
-      return Promise.resolve(new Response(body, {
+    return payload === null ? null : { name: name, payload: payload };
+  }
+
+  // Records the hit and returns the canned JSON body.
+  function answerAd(ad) {
+    try {
+      window.__JMADBLOCK_HITS__ = window.__JMADBLOCK_HITS__ || [];
+      window.__JMADBLOCK_HITS__.push(ad.name);
+      localStorage.setItem('__JMADBLOCK_LAST_HIT__', ad.name);
+      console.log('[JMAdBlock] blocked endpoint: ' + ad.name);
+    } catch (e) {}
+    return JSON.stringify({ code: 200, data: ad.payload });
+  }
+
+  var originalFetch = window.fetch;
+  var currentFetch = typeof originalFetch === 'function' ? originalFetch : null;
+  var dispatching = [];
+  var wrapper = function (input, init) {
+    var url = '';
+    try {
+      if (typeof input === 'string') url = input;
+      else if (input && typeof input.url === 'string') url = input.url;
+      else url = String(input);
+    } catch (e) {}
+    var ad = matchAd(url);
+    if (ad !== null) {
+      return Promise.resolve(new Response(answerAd(ad), {
         status: 200,
         headers: { 'Content-Type': 'application/json' }
       }));
@@ -131,6 +146,34 @@
       dispatching.splice(dispatching.indexOf(input), 1);
       throw e;
     }
+  };
+
+  var originalXhr = window.XMLHttpRequest;
+  var currentXhr = originalXhr;
+  var constructing = false;
+  var XhrWrapper = function () {
+    // A replacement installed later may construct the XMLHttpRequest it found,
+    // which is this wrapper; give it the original instead of recursing.
+    if (constructing) return new originalXhr();
+    var xhr;
+    constructing = true;
+    try {
+      xhr = new currentXhr();
+    } finally {
+      constructing = false;
+    }
+    var open = xhr.open;
+    xhr.open = function (method, url) {
+      var ad = matchAd(String(url));
+      if (ad === null) return open.apply(this, arguments);
+      // A data: URL lets the browser supply status, headers and events. Keep
+      // the argument count: an explicit undefined async flag means synchronous.
+      var args = Array.prototype.slice.call(arguments);
+      args[0] = 'GET';
+      args[1] = 'data:application/json,' + encodeURIComponent(answerAd(ad));
+      return open.apply(this, args);
+    };
+    return xhr;
   };
 
   // Capacitor's native-bridge replaces window.fetch after document-start.
@@ -165,6 +208,36 @@
       }, 1000);
     } catch (e) {}
   }
+  // XMLHttpRequest may be replaced after document-start as well, so it gets
+  // the same kind of accessor as fetch.
+  function installXhrGuard() {
+    try {
+      Object.defineProperty(window, 'XMLHttpRequest', {
+        configurable: true,
+        enumerable: false,
+        get: function () { return XhrWrapper; },
+        set: function (value) {
+          if (typeof value === 'function') currentXhr = value;
+        }
+      });
+    } catch (e) {
+      try { window.XMLHttpRequest = XhrWrapper; } catch (e2) {}
+    }
+  }
+
+  if (typeof originalXhr === 'function') {
+    // Keep instanceof checks and constants such as XMLHttpRequest.DONE working.
+    XhrWrapper.prototype = originalXhr.prototype;
+    Object.setPrototypeOf(XhrWrapper, originalXhr);
+    installXhrGuard();
+    try {
+      setInterval(function () {
+        try {
+          if (window.XMLHttpRequest !== XhrWrapper) installXhrGuard();
+        } catch (e) {}
+      }, 1000);
+    } catch (e) {}
+  }
   window.__JMADBLOCK_ACTIVE__ = true;
   try {
     document.addEventListener('DOMContentLoaded', function () {
